The music list never shows artwork. Each row has a round image slot, and the bind step already reads the `_THUMBNAIL` column, but that path is thrown away, so every row shows the same empty image.

Rows should show the thumbnail image that the cursor points to. The image should be decoded at roughly the size of the list slot, not at full resolution, so scrolling a long library does not use up memory. When a row has no usable thumbnail, its image should be empty. It must not show artwork left over from a recycled row.

Today `onBindViewHolder` moves the shared cursor to the row, reads `_THUMBNAIL` into a local `thumbnail`, and then never touches it. The five text fields are filled from the other columns. `holder.roundImageView` is looked up in the `ViewHolder` constructor but is never given any content. The data needed for artwork is already flowing through the adapter. Only the last step of turning the path into a picture is missing, and that is why every row looks the same.

The column is read with `getString`, so the value is treated as a file path. It may be null for songs without art. It may also point at a file that no longer exists or is not an image. The natural tool is `BitmapFactory.decodeFile`, which returns null on any decode failure. That means a missing or broken file becomes an empty image, not an exception. I want that behaviour, because a single bad path must not break the whole list.

The main risk with artwork is size. Album covers are often hundreds or thousands of pixels on a side, while the slot in a list row is small. Decoding at full size for every visible row, and again as rows recycle, wastes memory quickly. So I decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick an `inSampleSize`, and the second pass decodes the pixels. The sample size is the largest power of two that keeps both sides at or above a target pixel size. The image never drops below the slot, and it sheds most of its excess. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and I return null without a second attempt.

For the target size I use a fixed edge length in dp, scaled by the display density. I take the density from `holder.itemView.getResources()`, not from the adapter's `mContext`. The constructor currently accepts whatever context it is given, and I do not want to add a new requirement on it. The item view always has resources at bind time. I considered measuring `roundImageView` itself. At bind time a freshly inflated view has usually not been laid out yet and reports zero, so a dp constant is the more dependable choice. I keep it as a named constant so it can be lined up with the row layout if that changes. If the computed target is zero or negative, the sample size stays 1.

Here is an example. A 1000×800 cover on a density-3 screen gives a target of 64 × 3 = 192 px. Halving gives 500×400, then 250×200, and both still meet 192. The next halving would give 125×100, which falls below it, so the sample size is 4 and the decoded bitmap is 250×200, not 1000×800. Under the present code the same row shows nothing at all. A second example is a row whose `_THUMBNAIL` is null, or names a deleted file. Today it shows nothing. Afterwards it also shows nothing, but now because the image is explicitly cleared. That is not the same as merely never being set.

That difference matters because of recycling. Once rows start showing bitmaps, a holder that was bound to a row with artwork and is later rebound to a row without it would keep the old cover. So the bind always calls `setImageBitmap` with the decoded result, including when that result is null. I also override `onViewRecycled` to clear the image, so a holder sitting in the recycled pool does not keep a bitmap alive that no row is showing. `RoundImageView` is probably an `ImageView` subclass, since it is the only image slot in the row, so `setImageBitmap` should apply to it directly. That still has to be checked against the custom view.

I am decoding on the main thread during bind. The subsampling keeps each decode small, and there is no loader library among the file's dependencies to hand this off to. I also leave out an in-memory cache. Rows rebinding after a scroll will decode again, which is the simplest correct behaviour. Background loading or caching would be a separate piece of work with its own invalidation questions around `reloadData` swapping cursors.

Nothing else about the adapter's contract changes. The column names read, the text formatting, `getItemCount` and `reloadData` all stay as they are. A missing `_THUMBNAIL` column still fails the same way as before, because `thumbIndex` is read exactly as today. The header comment describes what a bind reads and shows, so it needs to mention the thumbnail now.

A test should pin down the sample-size computation on its own, since it is pure arithmetic. For 1000×800 at target 192 it should give 4. For 100×100 at target 192 it should give 1. For a target of 0 it should give 1. A test on the adapter should also bind a row with a valid image path and then rebind the same holder to a row with a null path, and check that the image is cleared rather than kept.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a database Cursor to music list rows, reading name, album, MIME type, duration and
- * size by column name and formatting duration and size for display. The row count comes from the
+ * Binds rows of a database Cursor to music list rows, reading name, album, MIME type, duration,
+ * size and thumbnail path by column name, formatting duration and size for display and showing the
+ * thumbnail image, scaled down on decode, in the row's round image. The row count comes from the
  * cursor, and every bind moves that single shared cursor to the row's position before reading, so
  * the cursor's position is only meaningful inside one bind.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.altarel.rpplayer.view.RoundImageView;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
+    /** Edge length, in dp, that row thumbnails are decoded for. */
+    private static final int THUMB_SIZE_DP = 64;
+
     private Context mContext;
     private Cursor mCursor;
 
@@ -80,6 +86,19 @@
         holder.formatView.setText(format);
         holder.durationView.setText(DateUtil.formatTime(duration));
         holder.sizeView.setText(FileUtil.formatFileSize(size));
+
+        // A recycled holder still shows the artwork of the row it was last bound to, so the image
+        // is always replaced, with nothing when this row has no usable thumbnail.
+        int targetPx = Math.round(THUMB_SIZE_DP
+                * holder.itemView.getResources().getDisplayMetrics().density);
+        holder.roundImageView.setImageBitmap(decodeThumbnail(thumbnail, targetPx));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the artwork so a holder waiting in the pool does not keep its bitmap alive.
+        holder.roundImageView.setImageBitmap(null);
     }
 
     @Override
@@ -87,4 +106,37 @@
         // A null cursor counts as empty.
         return mCursor == null ? 0 : mCursor.getCount();
     }
+
+    /**
+     * Decodes the image file at path, subsampled by powers of two while both sides stay at least
+     * targetPx. Returns null when the path is empty or the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetPx) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above targetPx.
+     */
+    private static int computeSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
